When the POI response cannot be read, for example a successful reply whose body is not valid JSON, the exception from the call escapes the job. No error is recorded and the last-update location is not stored. Worse, the shared "refresh running" flag is never cleared, so every later POI refresh is skipped silently until the process restarts.

Such a response should count as a failed request: record it like a connection failure, store the last-update location as other failures do, and release the flag. Claiming the flag should also be atomic.

The job claims the shared `PoiRefresh.RUNNING` flag before it computes the geohash and makes the request. The comment there states the invariant: every path after the claim must clear the flag, or no later refresh can start. Two paths do clear it today, the blank-geohash branch and the reset after the result is handled. The request itself is the weak spot. `call.execute()` sits in a try that catches only `IOException`. Retrofit converts the body inside `execute()`, and a converter that meets a malformed body probably throws an unchecked exception rather than an `IOException`. That exception leaves `onHandleWork` directly. The failure path does not run, `savePoi` is never called with an `APIError`, `setPoiLastUpdate` is skipped, and `PoiRefresh.RUNNING` stays true.

The stuck flag is the part that matters. The next intent still passes the connectivity and `canSync`/`shouldRefreshPoi` checks, reaches `if (!running.get())`, sees true and does nothing. That intent probably comes from the location receiver, which starts this service. No error is recorded, so nothing explains why POIs stop updating.

The request code is also hard to reason about. It sits in a labelled block with a `break request` and assigns a raw `Pair` from four places. The error-recording sequence is duplicated for the I/O case and the HTTP-error case: day of year, a new `Gson`, a formatted timestamp, then `PreferenceStore.savePoi` with an `APIError`. Adding a third failure kind inline would mean a third copy and another exit from the labelled block. So I am moving the request into its own method. It returns a typed `Pair<Boolean, ResponsePOI>` and reports every failure it handles through that result instead of throwing. The shared error recording becomes a small helper that takes the code.

In the new request method, the catch becomes `IOException | RuntimeException`. Both lead to the same outcome the I/O failure has today: an `APIError("poi", 499, timestamp, 1)` is saved, the lock-down expiry is not set, and the result is `FALSE`. I considered catching only the parser's own exception type. I cannot be sure which converter the API client is built with, though, and any unchecked exception from `execute()` has the same effect on the flag. Catching the broad type is the only way to keep the invariant for this call. I also considered giving unreadable responses their own error code. That would add a value to stored analytics data that whatever reads it may not expect, so I reuse 499, the code already used when no usable response arrives.

The HTTP-error path keeps its exact order: read `response.code()`, call `ListFactory.handleError(response)`, `store.setLockDownExpiry()`, then record the error with that code and return a failed result. The comment that only an HTTP error sets the lock-down expiry stays true and moves with that code. The success path still serialises the body once with `new Gson().toJson(body)` and returns `TRUE` with the body, which may be null. The early `FALSE` return for an empty geohash list stays. So does the daily counter increment under `ActionLock.COUNTS` before the call, with its comment that failed requests are counted too.

The counter does not change with the new catch. It is incremented before `execute()`, so an unreadable response was already counted. What changes is that the failure now also appears as an error entry for the same day, alongside the I/O and HTTP failures.

The new method keeps `ArrayList<String>` as its parameter type rather than widening it to `List`. The list goes straight into `getGeoPoints`, and I do not want to rely on that service method accepting a wider type than it receives today.

At the call site, the labelled block collapses into a single assignment from the new method. Because the result is typed now, the `(Boolean)` and `(ResponsePOI)` casts on `result.first` and `result.second` go away. The branches that follow are unchanged. On success the last-update location is stored and the body is merged into the database and geofences. On failure the location is stored as well, and then `PoiRefresh.RUNNING.set(false)` runs in both cases.

The second fix is the claim itself. `if (!running.get())` followed by `running.set(true)` is a check-then-act on a flag that is static and shared. Two callers can both read false before either writes true, and then two refreshes run side by side and both read, clear and rewrite the POI table. `running.compareAndSet(false, true)` does the check and the claim in one step and behaves the same whenever there is no contention. The comment above the claim should say why it is atomic. The invariant comment should note that the request step now returns a failed result for an unreadable response, so that case reaches the final reset.

Take a 200 reply whose body is not valid JSON. Today the counter for today's day of year goes up, `execute()` throws, and the job ends there. No error is stored, no last-update location is written, and `RUNNING` stays true, so the next `poi_update` intent does nothing. With the new lines the counter still goes up, an error with code 499 is saved for today, the result is `FALSE`, `setPoiLastUpdate(location)` is called, `RUNNING` is set back to false, and the next intent makes a new request.

An HTTP 500 reply behaves the same before and after. `handleError` runs, the lock-down expiry is set, an error with code 500 is saved, and the last-update location is stored. A plain connection failure, an `IOException`, also behaves as before: code 499 is saved and no lock-down expiry is set.

I am not claiming the job can no longer leave the flag set. An exception from the database merge or the geofence update would still escape after the claim. Fixing that means restructuring the whole locked section around a finally block, which is a larger change with its own risks. This change covers the request, where a bad payload from outside is the most likely source of failure.

A test should mock the call so that `execute()` throws an unchecked exception. It should then check that `PoiRefresh.RUNNING` is false afterwards, that one error with code 499 is saved, that `setLockDownExpiry` is not called, and that the last-update location is stored. A second case sets the flag to true before the job runs and checks that no request is made and the counter is not incremented. The existing HTTP-error and I/O cases should keep their current expectations.

@@ -70,11 +70,13 @@
                     store.setPoiLastUpdate(location);
                 } else {
                     final AtomicBoolean running = PoiRefresh.RUNNING;
-                    // Only one POI refresh may run at a time
-                    if (!running.get()) {
+                    // Only one POI refresh may run at a time. The flag is checked and claimed in
+                    // one atomic step so two callers cannot both see it clear and start together.
+                    if (running.compareAndSet(false, true)) {
                         // Every path after this point must clear the flag, both the blank-geohash
-                        // branch and the final reset. Otherwise no later refresh can start.
-                        running.set(true);
+                        // branch and the final reset. Otherwise no later refresh can start. The
+                        // request step returns a failed result instead of throwing when the
+                        // response cannot be read, so that case still reaches the final reset.
                         final String geohash = com.google.android.gms.internal.cast.c_2.d(location, 10).a();
                         if (!StringUtils.isNotBlank(geohash)) {
                             // A blank geohash ends the job here, so the flag is released first.
@@ -82,61 +84,12 @@
                         } else {
                             final ArrayList<String> geohashes = new ArrayList<>();
                             geohashes.add(geohash);
-                            Pair result;
-                            // This labelled block lets the I/O failure path leave with a failed
-                            // result and skip the response handling below.
-                            request: {
-                                if (!ListUtils.isNotEmpty(geohashes)) {
-                                    result = new Pair<>(Boolean.FALSE, null);
-                                } else {
-                                    final int day = DateUtils.getDayOfYear(System.currentTimeMillis());
-                                    // The daily POI counter is incremented before the call, so
-                                    // failed requests are counted too. The counter is keyed by day
-                                    // of year.
-                                    synchronized (ActionLock.COUNTS) {
-                                        new AnalyticsCountsHelper(context).incrementCount(day, "count_poi");
-                                    }
-                                    final FrameworkData data = store.getFrameworkData();
-                                    final Call<ResponsePOI> call = ApiClient.getInstance(store).service
-                                            .getGeoPoints(data.getAuthenticationToken(), data.getClientId(),
-                                                    data.getFrameworkId(), geohashes);
-                                    System.nanoTime();
-                                    final Response<ResponsePOI> response;
-                                    try {
-                                        response = call.execute();
-                                    } catch (IOException e) {
-                                        final int errorLevel = TimeConstants.LOG_LEVEL;
-                                        final int errorDay = DateUtils.getDayOfYear(System.currentTimeMillis());
-                                        final Gson gson = new Gson();
-                                        final String timestamp = DateUtils.formatDate(System.currentTimeMillis());
-                                        PreferenceStore.savePoi(errorDay, context,
-                                                gson.toJson(new APIError("poi", 499, timestamp, 1), APIError.class));
-                                        result = new Pair<>(Boolean.FALSE, null);
-                                        break request;
-                                    }
-                                    System.nanoTime();
-                                    if (response.isSuccessful()) {
-                                        final ResponsePOI body = response.body();
-                                        new Gson().toJson(body);
-                                        result = new Pair<>(Boolean.TRUE, body);
-                                    } else {
-                                        final int code = response.code();
-                                        ListFactory.handleError(response);
-                                        // Only an HTTP error response sets the lock-down expiry;
-                                        // an I/O failure does not.
-                                        store.setLockDownExpiry();
-                                        final int errorDay = DateUtils.getDayOfYear(System.currentTimeMillis());
-                                        final Gson gson = new Gson();
-                                        final String timestamp = DateUtils.formatDate(System.currentTimeMillis());
-                                        PreferenceStore.savePoi(errorDay, context,
-                                                gson.toJson(new APIError("poi", code, timestamp, 1), APIError.class));
-                                        result = new Pair<>(Boolean.FALSE, null);
-                                    }
-                                }
-                            }
-                            if ((Boolean) result.first) {
+                            // The request step records its own errors and returns a failed result
+                            // for connection failures, unreadable responses and HTTP errors alike.
+                            final Pair<Boolean, ResponsePOI> result = requestPois(context, store, geohashes);
+                            if (result.first) {
                                 store.setPoiLastUpdate(location);
-                                final ResponsePOI responsePOI = (ResponsePOI) result.second;
+                                final ResponsePOI responsePOI = result.second;
                                 // A successful response can still have a null body. In that case
                                 // only the last-update location is stored.
                                 if (responsePOI != null) {
@@ -202,6 +155,53 @@
         }
     }
 
+    /**
+     * Requests the POIs for the given geohashes. The first value of the result tells whether the
+     * request succeeded, the second holds the response body on success and is null otherwise.
+     * A connection failure or a response that cannot be read is recorded and reported as a failed
+     * result rather than thrown, like an HTTP error response.
+     */
+    private static Pair<Boolean, ResponsePOI> requestPois(Context context, PreferenceStore store,
+                                                          ArrayList<String> geohashes) {
+        if (!ListUtils.isNotEmpty(geohashes)) {
+            return new Pair<>(Boolean.FALSE, null);
+        }
+        final int day = DateUtils.getDayOfYear(System.currentTimeMillis());
+        // The daily POI counter is incremented before the call, so failed requests are counted
+        // too. The counter is keyed by day of year.
+        synchronized (ActionLock.COUNTS) {
+            new AnalyticsCountsHelper(context).incrementCount(day, "count_poi");
+        }
+        final FrameworkData data = store.getFrameworkData();
+        final Call<ResponsePOI> call = ApiClient.getInstance(store).service
+                .getGeoPoints(data.getAuthenticationToken(), data.getClientId(),
+                        data.getFrameworkId(), geohashes);
+        System.nanoTime();
+        final Response<ResponsePOI> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A connection failure and a response body that cannot be converted are recorded
+            // with the same code, and neither sets the lock-down expiry.
+            final int errorLevel = TimeConstants.LOG_LEVEL;
+            saveApiError(context, 499);
+            return new Pair<>(Boolean.FALSE, null);
+        }
+        System.nanoTime();
+        if (response.isSuccessful()) {
+            final ResponsePOI body = response.body();
+            new Gson().toJson(body);
+            return new Pair<>(Boolean.TRUE, body);
+        }
+        final int code = response.code();
+        ListFactory.handleError(response);
+        // Only an HTTP error response sets the lock-down expiry; a connection failure or an
+        // unreadable response does not.
+        store.setLockDownExpiry();
+        saveApiError(context, code);
+        return new Pair<>(Boolean.FALSE, null);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -213,4 +213,15 @@
     public final boolean onStopCurrentWork() {
         return false;
     }
+
+    /**
+     * Stores a POI API error with the given code for the current day.
+     */
+    private static void saveApiError(Context context, int code) {
+        final int errorDay = DateUtils.getDayOfYear(System.currentTimeMillis());
+        final Gson gson = new Gson();
+        final String timestamp = DateUtils.formatDate(System.currentTimeMillis());
+        PreferenceStore.savePoi(errorDay, context,
+                gson.toJson(new APIError("poi", code, timestamp, 1), APIError.class));
+    }
 }
